When someone adds a label, the screen lists existing labels that contain the typed text, but every row looks the same and the rows simply follow group order. A label with exactly the typed name can sit below several partial matches, so it is easy to miss and create again. Show the typed text in bold wherever it occurs in each listed name, and put a label whose whole name equals the typed text at the top. Which labels are listed should not change, and partial matches should keep their current relative order.

In add mode the watcher clears labelQueryResult after each text change, trims the field's text into editString, and walks labelQuerySourceLists. Any label whose name contains editString is appended, unless an equal label is already in the list. The adapter then sets labelItem.name on the row's text view as a plain string. Nothing records how a label matched, and nothing in the row or its position tells the user.

That matters because the suggestions exist to let someone pick an existing label instead of saving a new one. The most useful suggestion is the label already called exactly what was typed, yet it gets no special treatment. Its place depends only on where it falls in the source list, so partial matches that come earlier push it down, possibly below the part of the list that shows first.

Take the source names "cab", "ab" and "abab", in that order, with "ab" typed. Today all three contain the text, so the list reads "cab", "ab", "abab" in one uniform style, with the label that fits exactly in the middle. With the new behaviour the list reads "ab", "cab", "abab". The first name is bold throughout, "cab" is bold over positions 1 to 3 with the end exclusive, and "abab" is bold over 0 to 2 and again over 2 to 4, so the whole of it is bold too.

That last case shows why I want the ordering as well as the bold text. A name made of repeats looks fully bold without being an exact match, and a bold row is no help if it is off screen. Placement answers whether the label already exists, while the bold text explains why the remaining rows are there. Both describe how a suggestion relates to what was typed, so they belong together.

For the ordering I keep the single pass and insert exact matches at a running index that starts at zero and grows with each one. Always inserting at index zero would be shorter, but two distinct labels can share a name, and they would then come out reversed. The running index keeps them in source order. Sorting the finished list with a comparator would also work, but it is more machinery than one equality test needs. Partial matches are still appended, so their order among themselves is untouched, and the containment test and duplicate check still decide who gets in.

The adapter needs the query to style a row. It could read the edit field again inside getView, but it would then have to repeat the trim, and the row and the list could drift apart if one of them changed later. I prefer to have the watcher store the same trimmed string it matches with, just before it rebuilds the list. If the user types "ab" followed by a space, both matching and bolding use "ab", so the trailing space does not cost the row its highlight.

The bold text comes from a StyleSpan on a SpannableString built for each row. I choose bold over a colour because a colour would mean either a fixed value in the code or a new resource, and it might clash with the row's background. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it rather than marking a second range. The search resumes at the end of the previous occurrence, so "aa" in "aaa" marks only the first two characters. That is an acceptable reading of an overlapping match.

The empty query needs care. The watcher already refuses to match empty text, so an empty field leaves no rows. Still, searching for an empty string always succeeds, and the loop would then never advance, so the styling returns the plain name when the stored text is null or empty. The null case also covers the time before any text has changed. Matching stays case sensitive, and the highlight search is case sensitive too, so every listed name contains at least one range to mark.

Recycled rows are safe, because getView sets the text each time and the new text replaces the old spans with it. Tapping a row probably looks the label up by its position in labelQueryResult. If so, reordering that list moves the rows and the returned labels together, but this is worth confirming. The description at the top of the file should also mention the new order and the bold text, since it already explains how matches behave.

A test should type "ab" against those three names and check the order and the bold ranges, including both ranges in "abab". It should also cover two different labels with the same exact name, which keep their source order, and a label repeated across groups, which still appears once. Clearing the field should leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Adds a new label or renames an existing one. The LabelList in the "label" extra has a negative
  * id for a new label. In add mode, the typed text is matched against every existing label from the
- * "labelmodels" groups, and tapping a match returns it with result code -1001. Saving from the
+ * "labelmodels" groups. A label named exactly as the typed text is listed first, and the typed
+ * text is bold in each listed name. Tapping one returns it with result code -1001. Saving from the
  * menu checks the name, then calls saveUserLabel or updateUserLabel. On status "0000" the screen
  * returns result -1000 with "isEdit" and "label"; a rename also posts event 55. onCreate uses
  * et_setting_edit and navigationBar right after super.onCreate, so updateNavigationBarStyle must
@@ -11,10 +12,14 @@
 
 import android.animation.LayoutTransition;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
      * Created only in add mode; the text watcher takes null to mean edit mode and skips matching.
      */
     private ArrayList<LabelFragment.LabelItem> labelQueryResult;
+    /**
+     * The trimmed text that labelQueryResult was last matched against; the adapter shows it in
+     * bold. Null until the text first changes in add mode.
+     */
+    private String labelQueryText;
     private EditText et_setting_edit ;
     /**
      * Holds the text taken at save time; the server callbacks read it later.
@@ -282,8 +292,29 @@
             }
             TextView item_name = (TextView) convertView.findViewById(R.id.tv_label_search_name);
             LabelFragment.LabelItem labelItem = labelQueryResult.get(position);
-            item_name.setText(labelItem.name);
+            item_name.setText(highlightQueryText(labelItem.name));
             return convertView;
+        }
+
+        /**
+         * Returns the name with every occurrence of labelQueryText in bold, or the plain name when
+         * there is no text to look for.
+         */
+        private CharSequence highlightQueryText(String labelName) {
+            // An empty text is found at every position, so the loop below would never end.
+            if (TextUtils.isEmpty(labelQueryText)) {
+                return labelName;
+            }
+            SpannableString highlighted = new SpannableString(labelName);
+            int matchStart = labelName.indexOf(labelQueryText);
+            while (matchStart >= 0) {
+                int matchEnd = matchStart + labelQueryText.length();
+                // One span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchStart = labelName.indexOf(labelQueryText, matchEnd);
+            }
+            return highlighted;
         }
     }
     /**
@@ -328,6 +359,10 @@
             if(labelQueryResult != null) {
                 labelQueryResult.clear();
                 String editString = et_setting_edit.getText().toString().trim();
+                // The adapter marks the same text that the labels are matched against here.
+                labelQueryText = editString;
+                // Number of exact matches so far; they fill the top of the list.
+                int exactCount = 0;
                 for (LabelFragment.LabelItem labelItem : labelQuerySourceLists) {
                     // Substring match. Empty text matches nothing, so the list empties when the
                     // field is cleared.
@@ -335,7 +370,14 @@
                         // Uses equals-based contains, so a label found in several groups is listed
                         // once.
                         if(!labelQueryResult.contains(labelItem)) {
-                            labelQueryResult.add(labelItem);
+                            // A label named exactly as typed goes ahead of the partial matches.
+                            // Different labels that share that name keep their source order.
+                            if (labelItem.name.equals(editString)) {
+                                labelQueryResult.add(exactCount, labelItem);
+                                exactCount++;
+                            } else {
+                                labelQueryResult.add(labelItem);
+                            }
                         }
                     }
                 }
